The socket helpers in the shared constants class only go one way: an int can be turned into four network-order bytes, but nothing turns four received bytes back into an int. Each place that reads socket data has to redo the shifting and masking by hand, which is easy to get wrong with Java's signed bytes. The encoder also always returns a fresh array, so writing a field into a larger packet buffer means an extra copy. The class should offer a matching decode and let both directions work at a position inside an existing array. Encoding should give the same bytes as today.

Today the class holds message codes, broadcast actions and push keys, plus one socket helper. `intToByte(int val)` allocates a four-byte array and fills it high byte first by masking each byte out of `val` and shifting it down. The comment above it says it is meant for network transfer of values such as ports and addresses. The header comment at the top of the class describes exactly this one helper.

The gap is that the encoding has no partner. Anything that sends an int this way is talking to something that reads it back, and inside the app the reading side has nothing shared to call. Every reader has to write its own combination of shifts. The classic mistake there is forgetting that a Java `byte` is signed. The existing comment already points at this: for 8080 the last byte reads as -112. If that byte is widened straight into an int, it arrives as 0xFFFFFF90 and its sign bits swamp the higher bytes.

The second weak point is that `intToByte` always returns a new array. When a packet starts with several int fields, say a length and a command, the caller gets one small array per field and then has to copy each into the real buffer. Writing directly into a given array at a given offset is the natural shape for building and parsing headers.

So I want two pieces of behaviour, each usable at an offset. The first writes four big-endian bytes into a caller's array starting at an offset. The second reads four big-endian bytes from an array at an offset and returns the int. Two convenience forms sit on top. The existing `intToByte(int)` keeps its signature and result but hands its work to the offset writer with offset 0. A `byteToInt(byte[])` reads from offset 0. Overloading on the same names keeps the pairing obvious and leaves the existing method untouched for callers.

I did consider `java.nio.ByteBuffer`, which is standard, big-endian by default and has `getInt`/`putInt` at an index. It would work. But the file's style is explicit masking, and the existing comments explain that masking step by step. Keeping the same technique in the shared writer means `intToByte(int)` produces byte-for-byte what it does today, with no reason to doubt it. It also avoids wrapping a buffer object around every tiny conversion and needs no new import. `DataInputStream.readInt` would suit stream readers, but it does not help someone who already holds a byte array from a datagram or a partial read.

The reader has to mask every byte with 0xff before shifting and OR-ing. That turns the signed byte into its unsigned 0–255 value. Without the mask, any byte with its high bit set spreads ones over the bits above it. The top byte is the one case where the mask does not strictly matter, because shifting by 24 pushes the sign bits out. I still mask all four so the expression reads uniformly.

Bounds need a decision. An offset writer or reader can be handed a negative offset, or an array with fewer than four bytes left after the offset. Java would throw `ArrayIndexOutOfBoundsException` anyway, but the writer would first have written some of the bytes and then failed halfway. That leaves a buffer partly overwritten. I check once, up front, that `offset` is not negative and that `b.length - offset` is at least four. If not, I throw `IllegalArgumentException` with a message that gives the needed length, the offset and the array length. Writing the check as a subtraction avoids overflow when `offset` is huge. A null array simply fails on `b.length` with the usual `NullPointerException`, and I add nothing special for it. The check lives in one small private method, so the reader and writer cannot drift apart.

The width of four bytes is now used by the allocation, the bounds check and the error message, so it deserves a name. I keep it private. The public ints at the top are message codes, and their comment promises they are all distinct. A public constant with value 4 would sit oddly next to that promise and could be mistaken for one more code. Being private and static final, it also keeps the header's claim that the class holds no mutable state true.

Here is how 8080 behaves. `intToByte(8080)` gives {0x00, 0x00, 0x1F, 0x90} before and after, since the same masks and shifts now run through the offset writer at offset 0. Reading those four bytes back with `byteToInt` gives (0x1F << 8) | 0x90, which is 8080. A hand-rolled read without masks gives a different result. The last byte widens to 0xFFFFFF90, and OR-ing in 0x1F00 changes nothing because those bits are already set, so the result is -112. That is exactly the mistake the shared reader removes.

Negative numbers round-trip too. `intToByte(-1)` gives four bytes that each read as -1. The masked reader rebuilds 0xFFFFFFFF, which is -1. `Integer.MIN_VALUE` encodes as {0x80, 0, 0, 0}, and reading it gives 0x80 << 24, which is `Integer.MIN_VALUE` again. Writing 8080 at offset 2 of a six-byte array fills indexes 2 to 5 and leaves 0 and 1 alone. The same call at offset 3 throws before touching anything, since only three bytes remain.

Several comments have to change along with the behaviour. The class header says "one helper that turns an int into four bytes", which stops being true, so it now describes writing and reading back. The Chinese class description lists broadcast actions and exchange parameters, and I add the int/byte conversion there. The javadoc on `intToByte(int)` has bare `@param` and `@return` tags, so I fill them in. The new methods get javadoc that says they are big-endian, what they throw, and that they match the existing encoder. The two inline comments about byte order and sign handling in the writer still hold word for word, so they move with the masking code into the offset version.

A test should pin the round trip for 0, 8080, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should also check that `intToByte(8080)` still equals {0, 0, 0x1F, (byte) 0x90}, that an offset write leaves neighbouring bytes unchanged, and that `byteToInt` reads only the first four bytes of a longer array. Finally it should check that a negative offset or too short a remainder throws `IllegalArgumentException` with the array left as it was.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the app: integer message codes, broadcast action strings and push extra
- * keys, plus one helper that turns an int into four bytes for network transfer. Every field is a
+ * keys, plus helpers that write an int as four big-endian bytes for network transfer and read
+ * such four bytes back into an int. Every field is a
  * static final value, so the class holds no mutable state and code elsewhere can compare against
  * these values without creating an instance.
  */
@@ -9,6 +10,7 @@
 /*
  * 类描述 : 整个项目中的公用变量，在此管理
  * 包含 一些 广播 Action，网络数据交换的公用参数
+ * 以及 int 与网络字节序（大端）之间的相互转换
  */
 
 public class AppCommon {
@@ -89,24 +91,77 @@
 	
 	// /////////////////////Socket///////////////////////////////////////////
 	/**
+	 * 一个int在网络字节序中占用的字节数
+	 */
+	private static final int INT_BYTES = 4;
+
+	/**
 	 * 将int数据转化为网络字节序列，进行网络传输 如端口，地址
 	 * 
-	 * @param val
-	 * @return
+	 * @param val 要转换的int
+	 * @return 新建的4字节数组，高位在前
 	 */
 	public static byte[] intToByte(int val) {
+		byte[] b = new byte[INT_BYTES];
+		intToByte(val, b, 0);
+		return b;
+	}
+
+	/**
+	 * 将int按网络字节序写入已有数组的指定位置，便于直接拼装数据包
+	 * 
+	 * @param val 要转换的int
+	 * @param b 目标数组，从offset起至少要有4个字节
+	 * @param offset 写入的起始位置
+	 * @throws IllegalArgumentException offset为负或剩余长度不足4个字节时抛出，此时数组不被修改
+	 */
+	public static void intToByte(int val, byte[] b, int offset) {
+		checkIntRange(b, offset);
 		// Writes the value in big-endian (network) order, high byte first; for example 8080
 		// (0x1F90) gives {0x00, 0x00, 0x1F, 0x90}, and the last byte reads as -112 as a signed
 		// Java byte.
-		byte[] b = new byte[4];
 		// For a negative val the right shift copies the sign bit, but the cast to byte keeps only
 		// the low 8 bits, so the byte still comes out right.
-		b[0] = (byte) ((val & 0xff000000) >> 24);
-		b[1] = (byte) ((val & 0x00ff0000) >> 16);
-		b[2] = (byte) ((val & 0x0000ff00) >> 8);
-		b[3] = (byte) (val & 0x000000ff);
+		b[offset] = (byte) ((val & 0xff000000) >> 24);
+		b[offset + 1] = (byte) ((val & 0x00ff0000) >> 16);
+		b[offset + 2] = (byte) ((val & 0x0000ff00) >> 8);
+		b[offset + 3] = (byte) (val & 0x000000ff);
+	}
 
-		return b;
+	/**
+	 * 将网络字节序的4个字节还原为int，与intToByte相反；只读取前4个字节
+	 * 
+	 * @param b 源数组，至少要有4个字节
+	 * @return 还原后的int
+	 * @throws IllegalArgumentException 数组长度不足4个字节时抛出
+	 */
+	public static int byteToInt(byte[] b) {
+		return byteToInt(b, 0);
+	}
+
+	/**
+	 * 从数组的指定位置读取网络字节序的4个字节并还原为int
+	 * 
+	 * @param b 源数组，从offset起至少要有4个字节
+	 * @param offset 读取的起始位置
+	 * @return 还原后的int
+	 * @throws IllegalArgumentException offset为负或剩余长度不足4个字节时抛出
+	 */
+	public static int byteToInt(byte[] b, int offset) {
+		checkIntRange(b, offset);
+		// Each byte is masked with 0xff first so a signed byte such as -112 counts as 0x90 and
+		// does not spread its sign bits over the higher bytes.
+		return ((b[offset] & 0xff) << 24)
+				| ((b[offset + 1] & 0xff) << 16)
+				| ((b[offset + 2] & 0xff) << 8)
+				| (b[offset + 3] & 0xff);
+	}
+
+	private static void checkIntRange(byte[] b, int offset) {
+		if (offset < 0 || b.length - offset < INT_BYTES) {
+			throw new IllegalArgumentException("need " + INT_BYTES + " bytes at offset "
+					+ offset + ", array length " + b.length);
+		}
 	}
 
 
